The screen builds the same child-directed ad request twice, once for the full-screen ad and once for the banner. The two ads should always be requested under one shared setting, so that changing it cannot leave them out of step.

In onCreate, the full-screen ad and the banner each get their own request. Each comes from an identical chain: a new AdRequest.Builder, tagForChildDirectedTreatment(true), then build(). The results are held in two locals, adRequest and adRequest1, used once each and several lines apart. Anyone who changes how this screen asks for ads has to find and edit both chains. If only one is changed, the banner and the full-screen ad quietly end up with different targeting. The extra blank lines around the first request make the duplicate easy to overlook.

The code suggests two fixes. I could build one request and pass it to both loadAd calls. Or I could move the builder chain into one small private method and call it in both places. I prefer the method. It keeps each ad with its own request, exactly as today, and gives the child-directed flag one documented home, with no need to reason about whether a request object can safely be shared between two ad views. Both locals then go away, because each loadAd call can take the built request directly.

Order matters here, because the existing comment says the LoadAudioTask starts after the ad request. I keep the sequence as it is. The interstitial request is built and loaded first, then the task starts, then the banner view is found and loaded. The comment stays true and needs no change. The method is private and only builds a request, so nothing outside the class is affected. openConverter, formatFileSize and the task's constructor are untouched, so callers see no difference.

As an example, today the interstitial gets a request with tagForChildDirectedTreatment(true) from the first chain, and the banner gets an equal one from the second. Afterwards both come from the same method, and both still carry tagForChildDirectedTreatment(true). If the flag is ever flipped, it changes for both ads at once. There is no observable behaviour to unit-test here beyond the existing formatFileSize assertions, which still pass unchanged.

@@ -72,6 +72,14 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Builds the request used for every ad on this screen, tagged for child-directed treatment so
+     * the full-screen ad and the banner are always asked for under the same settings.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+    }
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -104,17 +112,12 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-
-
-
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         // The task is started after the ad request, and the list view is found before it.
         new LoadAudioTask(this).execute(new Void[0]);
 
-        AdRequest adRequest1 = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         adView = (AdView)findViewById(R.id.adView);
-        adView.loadAd(adRequest1);
+        adView.loadAd(buildAdRequest());
 
 
         backButton.setOnClickListener(new SelectAudioBackClickListener(this));
